Deserializing a FenmeNixResponse always asks the format for the index of each element, even when the format announces that it delivers all elements in declaration order. Compact binary formats should be able to use that shorter route. Results for every other format must stay as they are.

The loop in `deserialize` calls `decodeElementIndex` until it gets -1, whatever the format is. `CompositeDecoder` also has `decodeSequentially()`, with which a format states that every element is present and arrives in descriptor order. The present code never asks that question. A format without field tags therefore has to produce indices only to satisfy this loop, although the order is already fixed by the descriptor.

I ask `decodeSequentially()` once before the loop. If it returns true, I read `code`, `msg` and `data` at indices 0, 1 and 2, set all three presence bits in `fi`, and set `reading` to false so that the loop body never runs. Putting the loop into an else branch would also work, but it would reindent the whole `when` for no gain. The bits matter because, as the header comment says, the `FenmeNixResponse` bits constructor uses the mask to report a missing `data` and to fill in defaults. A mask left at zero would make it reject a complete response.

Take a response with code "0", msg "ok" and some data in a sequential format. Today the loop requests an index four times and gets 0, 1, 2 and -1. With the new branch there are no index requests, the three values are read directly, and `fi` is 7. For input holding only `data` in a format that returns false, which is the interface's default, the loop still runs as before: it gets index 2, then -1, and the constructor fills in the other two.

A null `code` or `msg` in sequential input counts as present, so it is probably kept as null and not replaced by a default. Truncated sequential input fails inside the format's own read and does not reach the missing-field check. Such a format must also write default values when encoding, which is its own duty under this contract. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and should check all three values. A second test should pin JSON input that holds only `data`.

@@ -3,7 +3,8 @@
  * nullable, optional code and msg, and a required data element delegated to
  * FenmeNixDataSerializer. Deserializing collects a presence mask and hands it to the
  * FenmeNixResponse bits constructor, which reports a missing data element and fills in defaults
- * for code and msg.
+ * for code and msg. A format that decodes sequentially supplies all three elements in descriptor
+ * order, so they are read without asking for indices and the mask is set in full.
  */
 package app.fenmenix
 
@@ -45,6 +46,16 @@
         var code: String? = null
         var msg: String? = null
         var data: FenmeNixData? = null
+        if (c.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index is requested and the loop below is skipped.
+            code = c.decodeNullableSerializableElement(d, 0, String.serializer(), null)
+            msg = c.decodeNullableSerializableElement(d, 1, String.serializer(), null)
+            data = c.decodeSerializableElement(d, 2, FenmeNixDataSerializer, null)
+            // All three presence bits: a null code or msg was sent as null, not left out.
+            fi = 1 or 2 or 4
+            reading = false
+        }
         while (reading) {
             val i = c.decodeElementIndex(d)
             when (i) {
